The scanner cannot read inverted QR codes, with light modules on a dark background, which some screens and printed themes use. Such a code is never recognised, however long it is held in front of the camera. Callers should be able to opt in with a boolean intent extra named "Qrcode_Try_Inverted" so that these codes are recognised too. Without the extra, scanning should behave exactly as it does today.

Today decodeFrame wraps the NV21 Y plane in a PlanarYUVLuminanceSource and binarises it with HybridBinarizer. It asks QRCodeReader to decode it once. A ReaderException becomes null. The QR reader looks for dark finder patterns on a light background. A code printed light-on-dark binarises into the opposite pattern, and every frame misses. Each miss makes the UI-thread callback re-arm the one-shot preview callback, so the activity keeps cycling through frames and never returns RESULT_CODE_QR_SCAN.

ZXing already supports this case. LuminanceSource.invert() returns a source over the same luminance data with every value flipped, though it copies the flipped values into a new array whenever its rows or matrix are read. I will keep the try/catch/finally that decodeFrame has now and move it into a small private helper that takes a BinaryBitmap. decodeFrame then tries the normal source first. If that yields null and the option is on, it tries a bitmap built from source.invert(). Passing the inverted source straight into new HybridBinarizer means no extra import is needed. The helper still calls reader.reset() after each attempt, so the comment about no state carrying over into the next frame stays true. It also holds between the two attempts on one frame.

I make this opt-in rather than always on because hints set TRY_HARDER. A second pass doubles the decode cost of every frame that misses, and during ordinary aiming that is most frames. Callers that only scan normal codes should not pay for it. The option is a public constant INTENT_EXTRA_KEY_TRY_INVERTED with the value "Qrcode_Try_Inverted", next to the existing result key. initData reads it with getIntent().getBooleanExtra(..., false) into a plain field. initData runs during onCreate, before any frame can be submitted, and handing a task to decodeExecutor gives the decode thread a consistent view of the field, so it does not need to be volatile. The result key, the result code and the flow of the current callers stay as they are. A caller that omits the extra gets exactly one decode per frame, as now.

Here are two examples. With a 1280x720 frame of a normal dark-on-light code, the first attempt returns the text under both the present and the new lines, and the inverted pass never runs. With the same frame of a light-on-dark code, the present lines return null, and the callback re-arms for the next frame indefinitely. With the extra set to true, the first attempt still returns null, the inverted attempt returns the text, and onDecoded finishes the activity with it. With the extra absent, that frame still returns null, as it does today.

A test should build an inverted NV21 frame, for example by flipping each Y byte of the existing helper's output. It should start the activity with the extra set to true and check that the decoded text comes back. A second case should start without the extra and check that the same inverted frame yields no result. The existing normal-code test should keep passing unchanged.

@@ -35,9 +35,17 @@
 
     public static final int RESULT_CODE_QR_SCAN = 10001;
     public static final String INTENT_EXTRA_KEY_QR_SCAN = "Qrcode_Result";
+    /**
+     * 传 true 时，正常识别失败后再按反色（深底浅码）识别一次；默认 false
+     */
+    public static final String INTENT_EXTRA_KEY_TRY_INVERTED = "Qrcode_Try_Inverted";
 
     private final QRCodeReader reader = new QRCodeReader();
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+    /**
+     * Set once in initData, before any frame is submitted to decodeExecutor.
+     */
+    private boolean tryInverted;
     // 解码放在单独线程，预览回调只负责取帧
     private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
 
@@ -71,6 +79,7 @@
     protected void initData() {
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        tryInverted = getIntent().getBooleanExtra(INTENT_EXTRA_KEY_TRY_INVERTED, false);
     }
 
     @Override
@@ -180,8 +189,17 @@
         // Reads the first width*height bytes as luminance, which in NV21 is the Y plane; a
         // 1280x720 frame gives 921,600 luminance bytes, and the chroma after them is ignored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false);
+        String text = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source)));
+        if (text == null && tryInverted) {
+            // 反色二维码按原样识别不到，再用反色后的亮度试一次
+            text = decodeBitmap(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+        return text;
+    }
+
+    private String decodeBitmap(BinaryBitmap bitmap) {
         try {
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+            return reader.decode(bitmap, hints).getText();
         } catch (ReaderException e) {
             return null;
         } finally {
